Adding participant search results to the conversation details view does far too much work per result. The adapter can notify its observers after every single added recipient, and then once more at the end, so a long result list causes a burst of redundant refreshes while the user is waiting for suggestions. The template lookup is also repeated for every entry, and the result passes through pipeline stages that do nothing useful. A search should refresh the adapter once however many results arrive, with the same recipients, order, filtering and handling of empty results as today.

The expensive part of a search is the block that receives the parsed participants. It builds a Recipient for each entry, calls view.adapter?.add(recipient) when the id is not in view.participants, and calls notifyDataSetChanged() after the loop. If the adapter is an Android ArrayAdapter, which is probable given add, notifyDataSetChanged and filter, every add already calls notifyDataSetChanged() by default. The explicit call after the loop then repeats what the last add has just done. An open suggestion dropdown probably observes this adapter, so each of those notifications can lead to more work on the UI side.

Take a search that returns 20 entries, of which 2 are already participants. With an ArrayAdapter in its default state, the present loop performs 18 adds and therefore 18 notifications, and the call after the loop makes 19. It also evaluates view.navDoc!!.participantList.mustacheTemplates 20 times, although nothing in the loop changes it. With the new code the same 18 recipients are added in the same order, observers are notified once, and the templates are looked up once. The number of notifications no longer depends on the size of the result.

ArrayAdapter has a direct means for this: setNotifyOnChange(false) makes add silent until the next notifyDataSetChanged(), which also switches automatic notification back on. The code already ends its loop with exactly that call, so the existing refresh becomes the single notification and no separate reset is needed. I reach the method through a safe cast to ArrayAdapter<*>, because I have not confirmed the declared type of view.adapter. If the adapter turns out to be some other class, the cast yields null and adding works as it does now, only without this saving.

Collecting the recipients and passing them to a bulk add is the obvious alternative. It relies on a method that this code does not call on the adapter today, and a custom adapter may treat single adds specially. It would also change what happens when one entry fails, because the recipients before it would never reach the adapter. Keeping the individual add calls avoids both questions. I also considered building the recipients on executor.dispatcher, but that would add a suspension point between clearing the adapter and filling it, where a second search could interleave. It would also require Recipient and the view state to be safe to use off the calling thread, which would have to be checked first.

Failure needs some care, because silent mode must not outlive a failed loop. If the third of five entries makes the Recipient constructor throw, the present code has already added the acceptable entries before it, and an ArrayAdapter has announced them. I therefore put the loop in a try block and the refresh in finally. The earlier rows are still announced, automatic notification is restored, the exception still propagates, and the filter call is still skipped. One difference is that a failure before any recipient has been added now also triggers one refresh, which is harmless.

The template lookup must not simply move above the loop. For an empty result the present code never evaluates view.navDoc!!, so a missing navDoc causes no exception in that case. An eager lookup would introduce one. A lazy value with LazyThreadSafetyMode.NONE is evaluated at the first entry and reused after that, and it needs no locking because the loop runs sequentially. This assumes that mustacheTemplates is an ordinary stored property, which is probably so. An empty result still gets one refresh and one filter run, as now.

The pipeline before parsing also does needless work for every search. The onEach stage has an empty effect, and mapNotNull exists only to drop null and the text "null". I move that test into the flow builder, so a result of "null" is never emitted instead of being emitted and then discarded. The catch stage stays directly after the builder and still covers the executeAppScript call. This saving is small, since at most one value passes through, but it belongs to the same path and makes it shorter.

Callers need no adjustment. ConversationDetailsBinder constructs ParticipantSearchFetch and FilterCompleteListener calls showDropDown, and neither depends on how rows reach the adapter. The header comment should mention that notifications are held back, because someone who adds another adapter change inside the loop needs to know that it stays silent until the refresh.

A test should register a counting observer on a real ArrayAdapter and run a search with several new entries and one existing participant. It should expect one notification from the adding phase, kept apart from those that clearing and filtering cause, and the new recipients in their original order. Further cases should cover an empty result with a null navDoc, a result of "null", and an entry that fails midway, after which a plain add must notify again.

@@ -2,10 +2,13 @@
  * Runs a server-side participant search and merges the results into the conversation details view.
  * The app script result is parsed into a list of maps on the executor's dispatcher.
  * ParticipantSearchUpdate then clears the adapter and records the query before the list reaches
- * this code. Each entry becomes a Recipient and is added unless it is already a participant. After
- * that the adapter is refreshed and refiltered.
+ * this code. Each entry becomes a Recipient and is added unless it is already a participant. The
+ * adapter holds back its change notifications while entries are added. After that it is refreshed
+ * once and refiltered.
  */
 package o
+
+import android.widget.ArrayAdapter
 
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.Recipient
@@ -15,7 +18,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.singleOrNull
 
@@ -47,33 +49,47 @@
         )
         val executor = DependencyContainer.sequence
 
-        flow<Any?> { emit (executor.repository.executeAppScript(appScriptInfo)["result"]) }
+        flow<Any?> {
+            val json: Any? = executor.repository.executeAppScript(appScriptInfo)["result"]
+            // A missing result, or the text "null", leaves the flow empty.
+            if (json != null && json != "null") {
+                emit(json)
+            }
+        }
             .catch { _: Throwable -> { } }
-            .onEach { _: Any? -> {} }
-            .mapNotNull { json -> if (json == "null") { null } else { json } }
             .let { flow: Flow<Any?> -> ParticipantsFlow(flow, ParticipantsTypeReference()) }
             .flowOn(executor.dispatcher)
             .onEach( ParticipantSearchUpdate (view, searchTerm))
             .singleOrNull()
             ?.let { participants ->
-                participants.withIndex()
-                    .forEach {
-                        val recipient = Recipient(
-                            it.value,
-                            view.navDoc!!.participantList.mustacheTemplates
-                        )
+                val adapter = view.adapter
+                // Looked up at the first entry only, so an empty result does not need a navDoc.
+                val templates by lazy(LazyThreadSafetyMode.NONE) {
+                    view.navDoc!!.participantList.mustacheTemplates
+                }
+
+                // An ArrayAdapter notifies its observers on every add. Hold that back here, the
+                // refresh after the loop announces all added recipients at once.
+                (adapter as? ArrayAdapter<*>)?.setNotifyOnChange(false)
+                try {
+                    for (participant in participants) {
+                        val recipient = Recipient(participant, templates)
                         // Skips recipients whose id is already a key in the view's participants
                         // map, so existing participants are not added twice.
                         if (!view.participants.containsKey(recipient.id)) {
-                            view.adapter?.add(recipient)
+                            adapter?.add(recipient)
                         }
                     }
+                } finally {
+                    // Also turns the automatic notifications of an ArrayAdapter back on, so this
+                    // has to run even if an entry fails.
+                    adapter?.notifyDataSetChanged()
+                }
 
                 // Re apply filtering
-                view.adapter?.notifyDataSetChanged()
                 // Reruns the adapter's filter with a null constraint. The Android filter calls
                 // FilterCompleteListener when it finishes.
-                view.adapter?.filter?.filter(
+                adapter?.filter?.filter(
                     null,
                     FilterCompleteListener(
                         view
